The remaining-recording-time label in settings shows wrong values at unit boundaries. Exactly one minute shows as "60", exactly one hour as "60:00", and 3605 seconds as "01:05", which hides the minutes. Whenever a larger unit is shown, every smaller unit should appear too.

`formatRemainingTime` takes the seconds estimate and builds an hh:mm:ss style string step by step. The hours part is added only when `remaining > 3600`, and the minutes part only when what is left is `> 60`. The strict comparisons miss the exact boundaries. The minutes step also never looks at whether hours were already written. So once hours are shown, a remainder under a minute drops the minutes field entirely, and the seconds then sit where the minutes should be.

Here are the present results for a few values. 60 gives "60". 3600 skips hours, then 3600 > 60 yields minutes = 60, giving "60:00". 3605 gives "01:" and a remainder of 5, skips minutes, and ends as "01:05". 3660 gives "01:", leaves 60 (not > 60), and ends as "01:60". With the fix these become "01:00", "01:00:00", "01:00:05" and "01:01:00". Values under a minute, such as 5, still give "05", and 125 still gives "02:05", so the short forms the settings screen shows today keep their shape.

I could just change `>` to `>=`. That fixes the exact-boundary cases but still loses the minutes field after an hour, as with 3605. I would rather compute hours, minutes and seconds directly with division and modulo, then show minutes whenever hours or minutes are non-zero. That removes the dependency on the order of the `%=` updates. The "pad to two digits" expression is currently written inline three times, so I will pull it into a small private helper next to the method. That keeps the padding rule in one place. The helper is private, so no caller's view of the class changes.

The method's signature and `@NonNull` contract stay as they are. It still returns a non-empty string, and `SettingsFragment` only displays the value, so nothing else needs to change. A test should pin the boundary inputs 59, 60, 3599, 3600, 3605 and 3660 to "59", "01:00", "59:59", "01:00:00", "01:00:05" and "01:01:00". The arithmetic is easiest to test if the seconds value is fed in through a helper. The storage query itself is not something the test needs to cover.

@@ -459,18 +459,22 @@
     @NonNull
     public static String formatRemainingTime() {
         int remaining = estimateRecordSeconds(new File(ScreenshotApp.getStorageDir()).getUsableSpace());
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
         String result = "";
-        if (remaining > 3600) {
-            int hours = remaining / 3600;
-            result = "" + (hours < 10 ? "0" : "") + hours + ":";
-            remaining %= 3600;
-        }
-        if (remaining > 60) {
-            int minutes = remaining / 60;
-            result = result + (minutes < 10 ? "0" : "") + minutes + ":";
-            remaining %= 60;
-        }
-        return result + (remaining < 10 ? "0" : "") + remaining;
+        if (hours > 0) {
+            result = twoDigits(hours) + ":";
+        }
+        // Once a larger unit is shown, every smaller unit must follow it.
+        if (hours > 0 || minutes > 0) {
+            result = result + twoDigits(minutes) + ":";
+        }
+        return result + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public static void cropImage(Activity activity, Uri uri, String mimeType, String outputPath, int aspectX, int aspectY, int outputX, int outputY, Bitmap.CompressFormat compressFormat, int requestCode) {
